The bridge can only fire and forget. `open()` always calls `startActivity`, so any screen that needs an answer back has to call `get()` and launch the intent by hand. Each of those callers then repeats the launch step, and it is easy to forget that the parked bundle must still be stored first. I want the bridge to start the target for a result directly, with a request code. This should work from the builder and from an explicit Activity. Plain `open()` and `get()` must behave exactly as they do today.

Today the class has two exits. `open()` stores the bundle through `addDataToSharePreferences(bundleKey, bundle)`, puts the key under `MASTER_INTENT_KEY` and calls `context.startActivity(intent)`. `get()` does the same preparation but hands the intent back and leaves the launch to the caller. There is no third way out. A screen that expects `onActivityResult` has to take `get()` and call `startActivityForResult` itself. Nothing in the builder records that intent.

That is the gap. Starting for a result is part of this class's own job, which is launching activities with a parked bundle. It is not a generic concern shared with other classes. Some callers probably already use `get()` for exactly this reason. Only the launch call separates them from `open()`.

I considered telling callers to keep using `get()` and to launch the intent themselves. That works, but the bridge then never sees the launch. There is also no single place to check that the context can actually deliver a result, because `startActivityForResult` only exists on `Activity`. Another option is overloading `open(int)`. I prefer to let the builder carry the request code, so the whole launch is described in one chain. I also add an explicit `openForResult(Activity, int)` for callers whose builder context is not the Activity that should receive the answer, for example an application context.

The preparation step is now needed in three places: `open()`, `get()` and the new result path. So I move it into one private helper, `prepareIntent()`. It does what both methods do today. If the bundle is non-null, it writes the entry and puts the key into the intent. The comment about the receiver reading the bundle back moves with it. With that helper, `get()` keeps its exact behaviour: repeated calls still rewrite the same entry and put the same key again, so its javadoc stays true.

The builder gains a request code field. It starts at a private sentinel of -1, meaning no result wanted, and a `forResult(int)` method sets it. Android treats a negative request code in `startActivityForResult` as a plain start. So `forResult` rejects negatives with a `LogUtils.e` message, in the same style as the existing errors, and leaves the field at the sentinel. `openForResult` applies the same check to its own argument. Without this check, a caller could ask for a result and silently never get one. The constructor of `ActivityBridge` copies the code into a final field next to the others.

Inside `open()`, the existing null check on `context` and `intent` stays first. If no request code was set, the method prepares the intent and calls `startActivity`, as it does today. If one was set and the context is an `Activity`, it delegates to `openForResult` with that context and code. If the context is not an `Activity`, it logs an error and starts nothing. It also stores nothing, because the check happens before `prepareIntent()`.

Falling back to a plain start in that last case was tempting. But the caller explicitly asked for a result, and launching anyway would lose it quietly. Not storing the entry there also avoids leaving a stale preference behind. The receiver would never open to clean it up.

Some edge cases need care. `openForResult` does not use the builder's context at all, so it works even when the builder got an application context. It does need a non-null activity and intent. The "_RESULT" suffix in the constructor concerns intents without a component, not result launches, and it stays as it is. The builder's bundle still starts non-null, so a result launch without extras still stores an entry and adds the key, like `open()` does. `get()` ignores the request code, since the caller launches the intent itself.

Here is an example. Take an explicit intent whose `hashCode()` is 12345, built with `addExtra("id", "7")` and `forResult(3)`, with an Activity as context. Today there is no `forResult`, and `open()` would store the entry under "123453355_" plus the short class name and call `startActivity`. With the new code, the same key and entry are written, and then `startActivityForResult(intent, 3)` is called on that Activity. So the key format and the stored entry do not change.

A second example is the same builder with an application context and `forResult(3)`. Calling `open()` logs that a result was requested but the context is not an Activity, and it neither writes the entry nor starts anything. Calling `openForResult(activity, 3)` on that bridge works and writes the same entry. `forResult(-2)` logs, keeps the sentinel, and `open()` then behaves like a plain start.

The existing callers build through `ActivityBridge.Builder` with a context and an intent and then call `open()` or `get()`. None of them calls `forResult`, so their request code stays at the sentinel and they take the unchanged path. The file header comment currently says only that `open` starts the activity, so I extend it to mention the result launch. Tests should pin down a few things: the plain path still calls `startActivity` with the key extra; a result launch from an Activity calls `startActivityForResult` with the given code and the same key; a non-Activity context with a request code starts nothing and stores nothing; negative codes are ignored by `forResult` and refused by `openForResult`.

@@ -3,11 +3,13 @@
  * than carried in the intent. The Builder collects the extras into a Bundle and grows a key from
  * the intent's hash plus the hash of each extra key. The bridge appends the target's short class
  * name to that key, stores the encoded bundle under it and puts only the key in the intent under
- * MASTER_INTENT_KEY. open starts the activity, and get returns the prepared intent to a caller
- * that launches it itself.
+ * MASTER_INTENT_KEY. open starts the activity, or starts it for a result when the Builder was
+ * given a request code and the context is an Activity; openForResult does the same from an
+ * explicit Activity. get returns the prepared intent to a caller that launches it itself.
  */
 package com.pelnotro.label.utils.bridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,13 +21,17 @@
 
     private final Intent intent;
     private final Bundle bundle;
+    private static final int NO_REQUEST_CODE = -1;
+
     private final String bundleKey;
     private final Context context;
+    private final int requestCode;
 
     public ActivityBridge(Builder builder) {
         this.context = builder.context;
         this.intent = builder.intent;
         this.bundle = builder.bundle;
+        this.requestCode = builder.requestCode;
 
         // An intent without an explicit component gets the "_RESULT" suffix, so every such intent
         // built from the same base key shares one stored entry.
@@ -37,15 +43,36 @@
 
     public void open() {
         if (context != null && intent != null) {
-            if (bundle != null) {
-                // Only the key travels in the intent. The receiver reads the bundle back with
-                // getDataFromSharePreferences, and the entry is removed once the receiver finishes.
-                addDataToSharePreferences(bundleKey, bundle);
-                intent.putExtra(MASTER_INTENT_KEY, bundleKey);
+            if (requestCode != NO_REQUEST_CODE) {
+                // Nothing is stored when the result cannot be delivered, so no entry is left behind.
+                if (context instanceof Activity)
+                    openForResult((Activity) context, requestCode);
+                else
+                    LogUtils.e("BaseBridge:\nA result was requested but the context is not an Activity!");
+                return;
             }
+            prepareIntent();
             context.startActivity(intent);
         } else
             LogUtils.e("BaseBridge:\nMissing context or intent!\"");
+    }
+
+    /**
+     * Starts the activity from the given Activity so that its onActivityResult receives the answer
+     * under requestCode. The builder's context is not used, so this also works when the builder
+     * was given an application context.
+     */
+    public void openForResult(Activity activity, int requestCode) {
+        if (activity == null || intent == null) {
+            LogUtils.e("BaseBridge:\nMissing activity or intent!");
+            return;
+        }
+        if (requestCode < 0) {
+            LogUtils.e("BaseBridge:\nRequest code must not be negative!");
+            return;
+        }
+        prepareIntent();
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -54,14 +81,20 @@
      */
     public Intent get() {
         if (intent != null) {
-            if (bundle != null) {
-                addDataToSharePreferences(bundleKey, bundle);
-                intent.putExtra(MASTER_INTENT_KEY, bundleKey);
-            }
+            prepareIntent();
             return intent;
         }
         LogUtils.e("BaseBridge:\nMissing context or intent!\"");
         return null;
+    }
+
+    private void prepareIntent() {
+        if (bundle != null) {
+            // Only the key travels in the intent. The receiver reads the bundle back with
+            // getDataFromSharePreferences, and the entry is removed once the receiver finishes.
+            addDataToSharePreferences(bundleKey, bundle);
+            intent.putExtra(MASTER_INTENT_KEY, bundleKey);
+        }
     }
 
     public static class Builder {
@@ -70,6 +103,7 @@
         private final Context context;
         private Bundle bundle;
         private String bundleKey;
+        private int requestCode = NO_REQUEST_CODE;
 
         public Builder(final Context context, final Intent intent) {
             this.context = context;
@@ -79,6 +113,14 @@
             bundle = new Bundle();
             if (intent != null)
                 bundleKey = String.valueOf(intent.hashCode());
+        }
+
+        public Builder forResult(int requestCode) {
+            if (requestCode >= 0)
+                this.requestCode = requestCode;
+            else
+                LogUtils.e("BaseBridge:\nRequest code must not be negative!");
+            return this;
         }
 
         public Builder addFlags(int flags) {
